When a music page is hidden while a track preview is playing, the preview pauses. Showing the page again leaves it silent, and the user has to tap the track again. The remembered "was playing" state is also never cleared, so it can restart the player later when nothing should play. For example, an activity resume can bring back sound from a page that is hidden or was closed with its back button. Showing the page again should continue the paused preview from where it stopped, and it should do so only once.

Today `onPause` records an interrupted preview. If the player is playing, it sets `wasPlaying`, removes `playRunnable`, stores `pauseOffset` as the current position minus `seekPosition`, and pauses. `onResume` checks `wasPlaying`, starts the player, and schedules the next loop restart after `loopDuration - pauseOffset`. `onHiddenChanged(false)` only calls `onStart()`, which sets `started` again. Its own comment admits that showing the fragment does not resume playback, because `onResume` never runs for a show. The dialog that hosts these pages switches between them and calls `onPause` on the page it leaves. Coming back to a page therefore always leaves its preview paused.

The second weakness is that nothing ever sets `wasPlaying` back to false. After the first pause and resume, every later `onResume` starts the player again, whatever state the player is in. The activity can be paused and resumed while this fragment is hidden. Hiding calls `onPause`, which sets `wasPlaying`. The real `onResume` that follows then starts the preview of a hidden page. The same happens after the back button: it hides `contentView` and calls `onPause`, and the next activity resume plays a page the user closed.

I want one place that decides whether a paused preview may continue: a private `resumePreview`. It does nothing unless `wasPlaying` is set and `started` is true. It also does nothing while `isHidden()` is true or while `contentView` is gone. Otherwise it clears `wasPlaying`, starts the player, removes any pending `playRunnable`, and posts it for the remaining part of the loop. `onResume` calls it, and so does `onHiddenChanged` right after `onStart()` on a show. That way both paths share the same guards, and one pause is resumed at most once. I considered adding the call only inside `onHiddenChanged` and leaving `onResume` as it is. That would keep the stale flag and the hidden-page restart, so both entry points need the same method.

The remaining delay is clamped at zero. With `setLooping(true)` and a restart every `loopDuration`, the measured offset can end up slightly past `loopDuration` when timing slips. A negative delay on the main `Handler` already runs at once, so the clamp only makes that explicit. Removing `playRunnable` before posting guards against a double schedule if a show and a resume arrive back to back. Neither `onPause` nor `playMusic` leaves one pending after a pause, so this is only defensive.

`playMusic` also has to clear `wasPlaying`, right where it resets `seekPosition` for a new selection. If the user picks another row while `started` is false, `playMusic` records the selection and returns without touching the player, so the old track stays paused. Without clearing the flag, a later show or resume would start the old track, even though the user chose a different one. When `started` is true, the reset inside `playMusic` already stops the old track, and clearing the flag keeps a stale resume from firing on top of the new one. `onPause` stays as it is. A second pause while nothing plays keeps an earlier true flag, which is right when a hidden page goes through an activity pause and is shown later.

Take a preview stopped at position 3500 with `seekPosition` 0 and `loopDuration` 10000, then hidden and shown again. Today the player stays paused and `started` becomes true. With the new lines, `onHiddenChanged(false)` calls `onStart()` and then `resumePreview`. That clears the flag, starts the player, and posts the restart after 6500 ms. Now take the same pause followed by an activity pause and resume while the page is still hidden. Today `onResume` starts the player of the hidden page. With the new lines, `isHidden()` stops it and the flag stays set, so the later show still resumes at 6500 ms.

The comments on the `wasPlaying` field, in `onResume` and on `onHiddenChanged` have to describe the new flow. The `onHiddenChanged` note currently says showing does not resume, and it would become false. The back button comment and `hide()` stay correct: `hide()` still leaves playback alone, and the `onPause` that follows it still pauses.

A test should pin down several things. A hide followed by a show resumes playback with the remaining delay. A second `onResume` after that does not start the player again. An activity resume while the page is hidden, or after the back button, stays silent. Selecting a different track while the page is paused is never replaced by the old track on resume.

@@ -87,6 +87,10 @@
     // 音频播放
     private MediaPlayer mediaPlayer;
     // 是否被中断,用于音乐恢复
+    /**
+     * Set by onPause when it interrupts a playing preview; cleared once resumePreview continues it
+     * or playMusic takes a new selection, so one pause is resumed at most once.
+     */
     private boolean wasPlaying = false;
     // 音频开始播放位置
     private int seekPosition;
@@ -163,13 +167,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set only by onPause, so this resumes only a preview that was playing when the fragment
-        // paused. The remaining part of the loop is scheduled: for example, with loopDuration
-        // 10000 and pauseOffset 3500, the restart comes after 6500 ms.
-        if (wasPlaying) {
-            mediaPlayer.start();
-            handler.postDelayed(playRunnable, loopDuration - pauseOffset);
-        }
+        // Resumes only a preview that was playing when the fragment paused, and not while the
+        // page is hidden or closed. The remaining part of the loop is scheduled: for example,
+        // with loopDuration 10000 and pauseOffset 3500, the restart comes after 6500 ms.
+        resumePreview();
     }
 
     @Override
@@ -190,8 +191,8 @@
 
     /**
      * The lifecycle methods are called directly here. Hiding pauses the preview and clears
-     * started. Showing the fragment only sets started again and does not resume playback, because
-     * onResume is not called.
+     * started. Showing the fragment sets started again and continues a preview that hiding
+     * paused, since onResume is not called for a show.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -200,7 +201,27 @@
             onPause();
         } else {
             onStart();
-        }
+            resumePreview();
+        }
+    }
+
+    /**
+     * Continues a preview that onPause interrupted, from the paused position, and schedules the
+     * next loop restart for the rest of the loop. Does nothing unless a preview was interrupted,
+     * the fragment is started and the page is neither hidden nor closed.
+     */
+    private void resumePreview() {
+        if (!wasPlaying || !started || isHidden()) {
+            return;
+        }
+        if (contentView != null && contentView.getVisibility() == View.GONE) {
+            return;
+        }
+        wasPlaying = false;
+        mediaPlayer.start();
+        handler.removeCallbacks(playRunnable);
+        int remaining = loopDuration - pauseOffset;
+        handler.postDelayed(playRunnable, remaining > 0 ? remaining : 0);
     }
 
     @Override
@@ -680,8 +701,10 @@
         try {
             this.selectedMusic = selectedMusic;
             String path = this.selectedMusic.getMusicUrl();
-            // Every new selection plays from the start of the track.
+            // Every new selection plays from the start of the track, and a paused earlier
+            // preview is no longer resumed.
             seekPosition = 0;
+            wasPlaying = false;
             if (!started) {
                 return;
             }
